The config test in RulesTest does not fully prove what it claims. After selecting color_8 it reads the colour at a hard-coded position 0 instead of the position of "color", so it relies on the settings order. It never checks that a refused select leaves the current candidates unchanged. It also reads the result file back right after the select, so a write still waiting on the looper would go unnoticed. The test should check the right selection, confirm that refused changes alter nothing, and show that a config that was never enabled writes nothing, even once pending work has run and the file is loaded again.

The config test writes a small result file that selects color_7 for "color" and the unknown color_99 for "second_hands_color". It builds a WatchFaceConfig against the packaged settings XML and that file, then calls load. The first colour check is careful: it asks config.indexOf("color") for the position and passes that to colorAt, expecting 6. After the successful select of color_8, though, the test calls config.colorAt(0) and expects 7. The two reads of what is meant to be the same selection use different positions. The first looks the position up. The second assumes "color" is the first selection in the settings XML.

That assumption is the bug. If "color" is probably the first selection today, the check passes for the right reason. If the settings ever list another selection first, for example second_hands_color, then colorAt(0) reads the second hand. With candidate color_1 it would give 0, and the test would fail against 7 for a reason unrelated to select. A worse ordering could hand back 7 by coincidence and pass without checking anything. The test's comment says it is about the "color" selection, so the read should use the position it already looked up. I look the position up once into a local and use it for every read of that selection, before and after the change.

The second weakness concerns the refused selects. The test asserts that select returns false for color_60 on second_hands_color and for the missing selection "hands". A false return is only half the rule the file header states, that the config accepts only known selections and candidates. A select that returned false but still stored the bad candidate, or that resolved an unknown name to some fallback position and wrote color_1 there, would pass today. So after the color_60 refusal I assert that second_hands_color is still color_1. After the "hands" refusal I assert that "color" is still color_7 and still gives 6. The second check matters because an unknown name that slips through to position 0 or -1 would probably land on one of the real selections, and "color" is the one the test already tracks.

I also assert getCandidate("color") directly, as color_7 after load and color_8 after the successful select. colorAt gives a number derived from the candidate, and getCandidate gives the candidate name itself. Checking both pins down that load and select change the candidate, not only some cached colour index. Both calls already appear in the test in the same way, so nothing new is needed from the config class.

The third weakness is in the closing assertion, "a config that is not enabled saves nothing". It compares the file with the saved string immediately after select returns true. If the config ever saved its result by posting a message to the main looper, the file would not have changed yet when it is read. The assertion would pass whether or not the config honours the enabled rule. The time test in the same class already shows the pattern for delivering posted work: FaceHost.run with a Duration, after which queued messages have run. I call FaceHost.run(Duration.ofMillis(1000)) before reading the file, the same call the time test uses. If nothing is queued it does nothing, so a synchronous config loses nothing. A deferred write becomes visible and the assertion gets a chance to fail.

Comparing the file text is strict, but it only shows that the bytes are unchanged. What a user of the config cares about is what a later load sees. So after the file check I build a second config from the same result file, load it, and assert that it still reports color_7, gives 6 at its own position of "color", and keeps second_hands_color at color_1. That ties the "not written back" claim to behaviour rather than to file contents alone. It also checks that a second load of the same result gives the same answer as the first.

Building the config twice calls for a small helper in the test class that takes the result file, constructs the WatchFaceConfig with the packaged settings name and the file's name, calls load, and returns it. It lives beside dateLayout at the bottom of the class. Unlike dateLayout it is an instance method, because it needs the context field. It declares throws Exception since I cannot be sure load throws no checked exception, and the test method already declares the same. The settings name string moves into the helper unchanged, so the test reads exactly the same XML as before.

I considered keeping colorAt(0) and adding an assertion that indexOf("color") equals 0. That would make the ordering assumption explicit, but it would still tie the test to the settings order for no gain, since the test is about select and load, not about where "color" sits. Looking the position up matches what the first half of the test already does and what the comment describes.

I also considered checking getCandidate("hands") after the refused select. I do not know what getCandidate returns for a name that is not in the settings. It might be null, a default, or an exception, and the test should not guess. Checking that the known selections are untouched covers the same risk without resting on behaviour I cannot see.

Here is how an example plays out. Suppose "color" is at position 1 and second_hands_color at position 0. Today colorAt(indexOf("color")) gives 6 and passes. After select("color", "color_8"), colorAt(0) reads the second hand's color_1 and gives 0, so the test fails on 7 versus 0. With the lookup held in a local, the read after select is colorAt(1) and gives 7, as the comment says. In the arrangement that probably holds today, with "color" at 0, the old and new reads are the same call and both give 7.

A second example covers the refusals. If select("second_hands_color", "color_60") returned false but stored color_60, today's test would pass and the bad candidate would sit in the config unnoticed. With the new check, getCandidate("second_hands_color") gives color_60 against the expected color_1, and the test fails with the message that a rejected candidate changes nothing.

Nothing else in the class depends on these lines. The result file keeps its separate name, rules_result.xml, so the face tests' shared file is still left alone, and the saved string is unchanged. The existing assertions all stay and are only made stricter. I also extend the header comment, because it names what WatchFaceConfig must do. It should now say that a refused change leaves the selection as it was and that nothing is written back while the config is not enabled, so the header describes what the test checks.

What the test should pin down, then, is this: load takes a valid saved candidate and ignores an unknown one; every read of "color" goes through its looked-up position; a refused select, whether for an unknown candidate or an unknown selection, changes no selection; a successful select changes both the candidate name and the colour index; and a config that was never enabled leaves the result file as written even after pending looper work has run, so that a fresh load still sees color_7 and color_1.

@@ -1,7 +1,8 @@
 /*
  * Tests lower-level pieces directly, without a service or activity. ColorStorage maps colour
  * indexes to colours and falls back to a default for indexes out of range. WatchFaceConfig loads a
- * saved result against the settings XML and accepts only known selections and candidates.
+ * saved result against the settings XML, accepts only known selections and candidates, leaves a
+ * selection as it was when it refuses a change, and writes nothing back while not enabled.
  * TimeModel notifies a field's listeners only of that field and stops after stop. TextLayout
  * measures items, puts an ellipsis in the item that overflows a maximum width, and draws the
  * clipped text along a path.
@@ -75,21 +76,36 @@
         // Reads the packaged settings XML by name and the saved result from the given file;
         // color_7 is a valid colour so it is taken, while color_99 is unknown and leaves the
         // second hand at its default color_1.
-        WatchFaceConfig config = new WatchFaceConfig(context,
-                "com.samsung.android.watch.watchface.typography.TypographyWatchFaceService_settings.xml", result.getName());
-        config.load();
+        WatchFaceConfig config = loadConfig(result);
         // colorAt returns a zero-based colour index, so candidate color_7 gives 6 and, after
-        // color_8 is selected, 7.
-        assertEquals(6, config.colorAt(config.indexOf("color")));
+        // color_8 is selected, 7. The position of "color" is looked up once and used for every
+        // read, rather than assuming "color" is the first selection in the settings XML.
+        int color = config.indexOf("color");
+        assertEquals("color_7", config.getCandidate("color"));
+        assertEquals(6, config.colorAt(color));
         assertEquals("color_1", config.getCandidate("second_hands_color"));
         // select returns false for a candidate the selection lacks or a selection name that does
-        // not exist, and true for a valid change; even that change is not written back, since the
-        // config was never enabled.
+        // not exist, and a refused select leaves every selection as it was; a valid change returns
+        // true and takes effect, yet even that change is not written back, since the config was
+        // never enabled.
         assertFalse(config.select("second_hands_color", "color_60"));
+        assertEquals("a rejected candidate changes nothing", "color_1", config.getCandidate("second_hands_color"));
         assertFalse(config.select("hands", "color_1"));
+        assertEquals("an unknown selection changes nothing", "color_7", config.getCandidate("color"));
+        assertEquals(6, config.colorAt(color));
         assertTrue(config.select("color", "color_8"));
-        assertEquals(7, config.colorAt(0));
+        assertEquals("color_8", config.getCandidate("color"));
+        assertEquals(7, config.colorAt(color));
+        // A save could be posted to the looper rather than made at once, so the looper runs before
+        // the file is read back; otherwise a deferred write would go unnoticed.
+        FaceHost.run(Duration.ofMillis(1000));
         assertEquals("a config that is not enabled saves nothing", saved, Files.readString(result.toPath()));
+        // A second config loaded from the same file must still see the saved color_7 and the
+        // default second hand, not the color_8 selected above.
+        WatchFaceConfig reloaded = loadConfig(result);
+        assertEquals("color_7", reloaded.getCandidate("color"));
+        assertEquals(6, reloaded.colorAt(reloaded.indexOf("color")));
+        assertEquals("color_1", reloaded.getCandidate("second_hands_color"));
     }
 
     @Test
@@ -199,4 +215,12 @@
         }
         return layout;
     }
+
+    /** A config over the packaged settings XML and the given result file, already loaded. */
+    WatchFaceConfig loadConfig(File result) throws Exception {
+        WatchFaceConfig config = new WatchFaceConfig(context,
+                "com.samsung.android.watch.watchface.typography.TypographyWatchFaceService_settings.xml", result.getName());
+        config.load();
+        return config;
+    }
 }
